When the server refuses a question, the ask-question screen learns nothing. The refusal is only logged, so the user sees a screen that stays open with no explanation. The screen also cannot tell that a question is still being sent, and a second tap on send raises the same question twice.

The view model should let the screen observe whether a question is being sent or was refused, and why. The user should be able to resend a refused question unchanged or dismiss the refusal. A send requested while another is under way should be ignored. A successful send should still close the screen as it does today.

Today `sendQuestion` launches a coroutine, awaits the result of `raiseQuestion` and then sets `onCallEarlyMediaReceived` to true, which closes the question screen. If the server refuses, the `JsCallException` handler writes a warning through `AppLogger` and does nothing else. The view model therefore has exactly one observable outcome, success. From outside, a refusal looks the same as a request that is still waiting for its answer.

The second gap has the same root. Nothing records that a send has started, so every call to `sendQuestion` launches its own coroutine. On a slow connection a user who taps twice raises the question twice, and the presenters probably see both copies. The screen cannot prevent this reliably either, because the view model never says when a send begins or when it ends without success.

Take `sendQuestion("Is there a recording?", true)` refused with the message "Questions are closed". Under the present lines one warning is logged and no observer hears anything. Under the new lines `questionState` goes from `Idle` to `Sending` and then to `Refused("Is there a recording?", true, "Questions are closed")`, and the same warning is still logged. If the server accepts the question instead, `onCallEarlyMediaReceived` gets true as before and the state returns to `Idle`. If the same call is made twice before the server answers, the present code raises two questions, whereas the new code raises one and returns early from the second call.

The obvious smaller fix is another `SingleLiveEvent<String>` carrying the error message, next to `callTransferInfoLiveData`. I decide against it because sending and refusal are conditions that last, not moments. The activity that asks questions gets this view model through `by viewModels`, so the view model outlives a rotation. A single event that has already been consumed would probably not reach the recreated screen, while plain `LiveData` hands its current value to each new observer. Separate flags for sending and for the error would also allow contradictory combinations, which one sealed type rules out.

`Refused` carries the question text and the anonymity choice as well as the reason, so resending needs nothing from the screen. This matters most for anonymity: a retry that relied on a reset checkbox could reveal who is asking. `resendRefusedQuestion` goes through `sendQuestion`, so the retry gets the same `Sending` state and the same protection against a double tap. When no question stands refused, it does nothing. Since a lasting state would otherwise show the error again after every rotation, `dismissRefusedQuestion` lets the user clear it, and it leaves a send in progress untouched.

The failure mode I have to avoid is a state stuck on `Sending`, because the new check would then ignore every later question. The present handler catches only `JsCallException`, and I do not want to widen it and swallow failures that propagate today. Instead the coroutine keeps its outcome in a local variable that starts as `Idle`, the handler replaces it with `Refused`, and a `finally` block publishes it. Any other exception still propagates, but the state goes back to `Idle` and the user can try again.

Order matters in two spots. `Sending` is set before `launch`, not inside it, because a second tap could otherwise slip in before the coroutine runs. On success the closing event fires before the state returns to `Idle`, so a tap that lands between the two is still ignored.

Setting `value` on a `MutableLiveData` requires the main thread. The coroutine already sets `onCallEarlyMediaReceived.value` directly, so it presumably runs there. `sendQuestion` itself now sets a value synchronously too, which is fine from a click handler, but I should check that nothing calls it from a background thread. Its signature is unchanged, and a screen that ignores `questionState` still closes on success. Showing progress and the refusal reason is follow-up work in the activity.

A test should use a service whose answer can be held back. It should pin down that two calls during one pending answer reach `raiseQuestion` once, that a refusal yields `Refused` with the original text, flag and message, and that resending passes the same two arguments. It should also check that dismissing returns to `Idle`, that success still sets `onCallEarlyMediaReceived` to true, and that an exception of another type does not leave the state on `Sending`.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torrovo.circuit.registrationstate.RegistrationState
@@ -19,6 +21,14 @@
         NullSafeMutableLiveData()
     val onCallEarlyMediaReceived: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val callTransferInfoLiveData: SingleLiveEvent<String> = SingleLiveEvent()
+    private val mutableQuestionState: MutableLiveData<QuestionState> =
+        MutableLiveData(QuestionState.Idle)
+
+    /**
+     * Where the latest question stands. This is lasting state rather than a single event, so a
+     * recreated screen still receives the current value.
+     */
+    val questionState: LiveData<QuestionState> = mutableQuestionState
 
     init {
         // Handed to the event bus here and again in onCleared, pairing register with unregister over
@@ -40,23 +50,61 @@
 
     /**
      * Asks the event's presenters a question, anonymously or not; once the server takes it,
-     * [onCallEarlyMediaReceived] gets true (the question screen closes). A refusal is logged and
-     * the screen stays.
+     * [onCallEarlyMediaReceived] gets true (the question screen closes). A refusal is logged, the
+     * screen stays and [questionState] keeps the question for [resendRefusedQuestion]. A call made
+     * while a question is still being sent is ignored.
      */
     fun sendQuestion(question: String, isAnonymous: Boolean) {
+        if (mutableQuestionState.value == QuestionState.Sending) {
+            return
+        }
+        mutableQuestionState.value = QuestionState.Sending
         launch {
+            var outcome: QuestionState = QuestionState.Idle
             try {
                 callControlSvc.raiseQuestion(question, isAnonymous).awaitResultCall()
                 onCallEarlyMediaReceived.value = true
             } catch (ex: JsCallException) {
                 AppLogger.warning("CallControlViewModel", "Unable to raise the question: ${ex.message}")
+                outcome = QuestionState.Refused(question, isAnonymous, ex.message)
+            } finally {
+                // Also reached when something other than a refusal ends the send, so that Sending
+                // never outlasts it.
+                mutableQuestionState.value = outcome
             }
+        }
+    }
+
+    /**
+     * Sends the refused question again, unchanged. Does nothing when no question stands refused.
+     */
+    fun resendRefusedQuestion() {
+        val refused = mutableQuestionState.value as? QuestionState.Refused ?: return
+        sendQuestion(refused.question, refused.isAnonymous)
+    }
+
+    /**
+     * Drops the refused question, if there is one. A question being sent is left alone.
+     */
+    fun dismissRefusedQuestion() {
+        if (mutableQuestionState.value is QuestionState.Refused) {
+            mutableQuestionState.value = QuestionState.Idle
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         eventBus.unregister(this)
+    }
+
+    /**
+     * Progress of a question passed to [sendQuestion].
+     */
+    sealed class QuestionState {
+        object Idle : QuestionState()
+        object Sending : QuestionState()
+        data class Refused(val question: String, val isAnonymous: Boolean, val reason: String?) :
+            QuestionState()
     }
 
     companion object
